The main-tabs test is one long method. It mixes the steps that get from the launcher through the guide and login to the main screen with the checks on the tabs. The server-call check hard-codes its action list inline, the wait timeout is written out twice, and the tab loop repeats the literal 5 instead of following the adapter. This makes it hard to see what is being asserted, and hard to reuse the path when more main-screen checks arrive. The method should read as "get to the main screen, then verify it", with every existing assertion kept exactly as strict as it is now.

The single test method does two jobs. Its first twelve lines drive the start path. They launch LogoActivity, follow to the guide and assert that it is a Guide2Activity, page the guide banner to item 2 and click btn_go. They then launch the login screen, type a mobile and password and click the login button. Last, they wait for MainActivity to be started, assert it is not null and launch it. Only after that does the method start verifying anything about the main screen. Those two jobs sit in one block with no boundary between them, so anyone reading the test has to work out where the arrange part stops.

I want to move the start path into a private method, loginToMain, that returns the launched main Activity. Every assertion the path makes stays inside it. That includes the Guide2Activity class check and the assertNotNull on the MainActivity intent, so nothing is loosened and failures still point at the same step. The test body then opens with Activity tabs = loginToMain(), and everything after it is about the tabs. A helper is better than a JUnit @Before here because the path is the thing under test, not setup to hide. A helper also leaves room for a later test to reach the main screen another way.

The second duplication is the server-call check. The method builds a throwaway String array inline, snapshots SERVER.stub.calls() and loops with the message action + " in " + calls. I want to pull that into a static assertServerSaw(String... actions) that takes the snapshot and asserts each action, with the same message format. Then the test states the expected calls in one readable line. For example, if getshelflist were missing, the failure message would still read "getshelflist in [getadvertbanner, getbookstoremenu, getuserinfo]", just as it does today.

I have to be careful with the wait that comes before that check. Today the method waits only for getuserinfo and then asserts all four immediately. The helper could fold in a wait for all four actions, but that would let a late getadvertbanner pass where it now fails, and that loosens the test. So the waitFor on getuserinfo stays in the test body, explicit, with its comment about letting the reply arrive before the nickname check. The helper only asserts.

The timeout 10000 appears in both waitFor calls. I want to name it with a private static final int constant, WAIT, next to the driver field. I use an int because the literal passed today is an int, and an int constant fits whatever parameter type waitFor declares. The 10 passed to follow and waitForStart is a different kind of argument. I can't be sure it is in the same unit, so I leave those literals as they are inside the new helper.

In the tab loop, the upper bound 5 duplicates the assertEquals(5, ...) on the adapter count just above it. I want to read the count once into a local and use it both for the assertion and for the loop bound. The assertion still demands exactly 5, so the loop still visits indices 0 through 4 and checks getCurrentItem after each showTab. The comment about visiting every index stays true. If someone later changes the tab count, the loop follows automatically and the single assertEquals is the one place to update.

I considered storing AppDriver.texts(...) in a local for the nickname check too, since it is computed twice. But its return type is not spelled out in these lines, and contains on a list means element equality, while on a string it means substring. Turning it into a string would quietly change what the check means, so that assertion stays exactly as written.

Nothing outside the class refers to these members. The test method name is unchanged, so runners and filters still find it. The imports stay the same, because the helpers use List, Intent and the same activity classes already imported. What should hold afterwards is that the test asserts the same things in the same order: the guide class, the MainActivity intent, the PlayService bind and start, five tabs starting at index 1 with each one shown, the four server actions after getuserinfo, and the nickname on screen.

@@ -39,9 +39,45 @@
     @ClassRule
     public static final AppDriver.Server SERVER = new AppDriver.Server();
     private final AppDriver driver = new AppDriver();
+    /** Timeout handed to driver.waitFor for work done on the app's background threads. */
+    private static final int WAIT = 10000;
 
     @Test
     public void fromTheLauncherThroughGuideAndLoginToFiveTabsThatShowWhatTheServerSends() {
+        Activity tabs = loginToMain();
+        // the service is bound a second later, from the app's pool thread
+        assertTrue(driver.waitFor(() -> BaseAppHelper.get().getPlayService() != null, WAIT));
+
+        // The started-service record is read only after the bind wait, so the PlayService start
+        // has been recorded by then.
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(PlayService.class.getName(), service.getComponent().getClassName());
+
+        ViewPager pager = (ViewPager) tabs.findViewById(R.id.main_viewpage);
+        int count = pager.getAdapter().getCount();
+        assertEquals(5, count);
+        // The main screen opens on index 1, not 0. The loop then visits every index so that each
+        // tab loads.
+        assertEquals(1, pager.getCurrentItem());
+        for (int i = 0; i < count; i++) {
+            driver.showTab(tabs, i);
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // Waiting for getuserinfo also lets its reply arrive before the nickname check at the end.
+        assertTrue(driver.waitFor(() -> SERVER.stub.calls().contains("getuserinfo"), WAIT));
+        assertServerSaw("getadvertbanner", "getbookstoremenu", "getshelflist", "getuserinfo");
+        // User 1 is the id this mobile is stored under, as LoginTest asserts, so that user's
+        // nickname must appear on the tabs.
+        String nick = SERVER.stub.user(1).get("NickName").getAsString();
+        assertTrue(AppDriver.texts(tabs.getWindow().getDecorView()).toString(),
+                AppDriver.texts(tabs.getWindow().getDecorView()).contains(nick));
+    }
+
+    /**
+     * Goes from the logo screen through the guide and the login form, and returns the launched
+     * MainActivity that the login starts.
+     */
+    private Activity loginToMain() {
         driver.launch(LogoActivity.class);
         Activity guide = driver.follow(10);
         assertEquals(Guide2Activity.class, guide.getClass());
@@ -53,34 +89,14 @@
         login.findViewById(R.id.fl_feedback_upload_login).performClick();
         Intent main = driver.waitForStart(MainActivity.class, 10);
         assertNotNull(main);
-        Activity tabs = driver.launch(main);
-        // the service is bound a second later, from the app's pool thread
-        assertTrue(driver.waitFor(() -> BaseAppHelper.get().getPlayService() != null, 10000));
+        return driver.launch(main);
+    }
 
-        // The started-service record is read only after the bind wait, so the PlayService start
-        // has been recorded by then.
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(PlayService.class.getName(), service.getComponent().getClassName());
-
-        ViewPager pager = (ViewPager) tabs.findViewById(R.id.main_viewpage);
-        assertEquals(5, pager.getAdapter().getCount());
-        // The main screen opens on index 1, not 0. The loop then visits every index so that each
-        // tab loads.
-        assertEquals(1, pager.getCurrentItem());
-        for (int i = 0; i < 5; i++) {
-            driver.showTab(tabs, i);
-            assertEquals(i, pager.getCurrentItem());
-        }
-        // Waiting for getuserinfo also lets its reply arrive before the nickname check at the end.
-        assertTrue(driver.waitFor(() -> SERVER.stub.calls().contains("getuserinfo"), 10000));
+    /** Asserts that every action is among the calls the server has seen so far. */
+    private static void assertServerSaw(String... actions) {
         List<String> calls = SERVER.stub.calls();
-        for (String action : new String[]{"getadvertbanner", "getbookstoremenu", "getshelflist", "getuserinfo"}) {
+        for (String action : actions) {
             assertTrue(action + " in " + calls, calls.contains(action));
         }
-        // User 1 is the id this mobile is stored under, as LoginTest asserts, so that user's
-        // nickname must appear on the tabs.
-        String nick = SERVER.stub.user(1).get("NickName").getAsString();
-        assertTrue(AppDriver.texts(tabs.getWindow().getDecorView()).toString(),
-                AppDriver.texts(tabs.getWindow().getDecorView()).contains(nick));
     }
 }
